The stale location sheet describes a device's last position only in words: name, last-seen time, address and a description. A map for this purpose exists, but the sheet has no way to include it. Let a caller that has the device and its appearance open the sheet with that map, centred on the point that directions lead to. The layout has to work on both tall and wide sheets, and directions must stay reachable however long the texts are. The map must also follow the device when its position changes, because today only the marker moves. Callers of the existing sheet keep what they have.

StaleLocationSheet opens a modal sheet, puts StaleLocationContent in a Box and draws CloseButton over the top-end corner. The content is text, a divider and DirectionsButton. StaleLocationMap is a separate composable that takes a DeviceLocation, a Device and a DeviceAppearance. The sheet receives only a view state and two callbacks, so it has nothing to pass as device or appearance. That is why the map can't appear there today.

The sheet does already know where the device is. A directions tap is reported with viewState.markerPosition, which is a LatLng because the callback takes one. I want the map in the sheet to use that same value instead of asking for a DeviceLocation as well. With two separate inputs, a caller could show the marker in one place and send the user to another. With one input, the two can't disagree.

For that, the drawing part of StaleLocationMap has to accept a LatLng. I keep the public function with its DeviceLocation parameter and let it convert the coordinates and delegate to a private overload that takes latLng. The body already works on a local called latLng, so the parameter keeps that name. Calling it position would be a mistake: inside the rememberCameraPositionState initializer, the assignment to position would resolve to the function parameter instead of the camera state's property, and it would not compile.

The map also has a flaw that matters more once it sits in a sheet. The camera position is set only in the initializer, which runs once, while the marker gets the current latLng on every recomposition. Suppose the position is first (52.0, 4.0) and then becomes (52.1, 4.1). Under the present code the camera stays on (52.0, 4.0) at zoom 17 and the marker moves several kilometres away, out of view. All the MapUiSettings flags are false, so the user can't pan to find it.

I fix this with a LaunchedEffect keyed on latLng that assigns the camera position again. In the same example the camera then moves to (52.1, 4.1), still at zoom 17, and the marker stays in the centre. The effect also runs after the first composition, where it assigns the position the initializer has just set, so nothing visible happens. I assign the position directly and don't animate it, because this is a still picture of a place and an animation would only delay the correct view. The change reaches anyone who uses StaleLocationMap on its own, and the request asks for that.

The sheet gets a second overload with device and appearance placed before the two callbacks. Optional parameters on the existing function look simpler, but they have a compatibility cost. Its last parameter is onDismissRequest, so a caller may pass it as a trailing lambda, and new parameters after it would break that call. New parameters before it would break calls that pass all three arguments by position. An overload leaves both forms of call as they are, and it makes device and appearance required together, since the marker needs both.

Both overloads need the same modal sheet, height limit and close button, so I move those into a private frame that takes the content as a composable lambda. The plain overload passes StaleLocationContent with the same arguments as before. CloseButton is still declared after the content inside the same Box, so it is still drawn on top.

The order of details and map needs some thought. A map above the text is a common design, but it pushes the name and the directions down, and if the modal sheet can open partly expanded they might start off screen. I put the details first and the map after them. On a tall sheet the texts therefore begin where they begin today, and the map takes the space below them. The reading order for accessibility services also still starts with the device's name.

On a wide, short sheet, stacking would leave both parts too small. BoxWithConstraints gives the width and height on offer, and when the width is larger I use a Row with two equal halves instead of a Column. The details are again first and the map second. This has a useful side effect: the top-end corner now belongs to the map, so the close button doesn't cover a device name in a column that is only half as wide. I compare width with height and don't choose a fixed breakpoint, because the shape of the sheet is what decides whether stacking fits.

For the tall case I cap the details at half the height and give the map the rest through a weight. On a sheet offered 400dp by 692dp, the details may take up to 346dp. If they need only 200dp, the map gets 492dp. If they need more than 346dp, they get exactly that and the map keeps 346dp. On a sheet of 640dp by 340dp, each side is 320dp wide and the map uses the full height. The half has to be computed before entering the Column, since the layout scope marker forbids reading maxHeight implicitly from inside it.

The cap makes long texts overflow sooner, for example with a large font scale. StaleLocationContent scrolls its divider and DirectionsButton together with the texts, so in a capped area the button could end up below the fold. For the map layout I use a variant where only the texts scroll. They get a weight with fill set to false, so short texts keep their natural height, and long ones shrink to whatever the divider and button leave over. To avoid duplicating the texts, I extract them into their own composable that both variants call. The plain sheet keeps its single scrolling column, because its behaviour isn't part of this request.

Some consequences are acceptable. When the sheet changes between wide and tall while it is open, the map and the scrolling column are composed again at a different place, so the scroll offset goes back to the top. A square-ish split-screen window that is slightly wider than it is high gets two narrow halves, which is cramped but still usable. It remains to be checked on a device whether a downward drag that starts on the map moves the sheet, since the map view probably takes those touches itself.

No strings or resources are added, and the close button, texts and directions row are reused as they are. The comments need care, though. The one on the camera initializer says that a later change leaves the camera where it was, which becomes false. The one about the close button describes only the area beside the title, and the overview at the top of the file calls the map separate from the sheet. All three have to describe the new behaviour.

Tests should pin down three things. The first is the camera: change the location given to StaleLocationMap and assert that the camera target equals the new coordinates and the zoom is still 17. The second is the layout: compose the map sheet once taller than wide and once wider than tall, with a very long address, and assert that the directions row is displayed without scrolling and that tapping it reports viewState.markerPosition. The third is compatibility: the three-argument sheet should still show its texts and directions with no map, and dismiss through the close button as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a modal bottom sheet for a device whose location is stale. StaleLocationSheet opens the
- * sheet through ModalSheetHelper.show and stacks StaleLocationContent (name, relative last-seen
- * time, optional address, a description and a DirectionsButton) under a CloseButton pinned
- * top-end. The plain directions tap from the content is wrapped so the caller receives the view
- * state's marker position. StaleLocationMap separately draws a fixed GoogleMap centred on the
- * device with a DeviceMarker. Two extension functions turn a credential error type string plus a
+ * Builds a modal bottom sheet for a device whose location is stale. Both StaleLocationSheet
+ * overloads open the sheet through ModalSheetHelper.show with a CloseButton pinned top-end. The
+ * plain one shows StaleLocationContent (name, relative last-seen time, optional address, a
+ * description and a DirectionsButton). The one that also takes the device and its appearance shows
+ * the same details together with a map, below them on a tall sheet and beside them on a wide one.
+ * The plain directions tap from the content is wrapped so the caller receives the view state's
+ * marker position. StaleLocationMap draws a GoogleMap that the user cannot move and that stays
+ * centred on the device, with a DeviceMarker; it can also be used outside the sheet.
+ * Two extension functions turn a credential error type string plus a
  * nullable message into a typed androidx.credentials exception, using a custom exception for any
  * type they don't recognise.
  */
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +95,62 @@
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
+        StaleLocationTexts(
+            deviceDisplayName = deviceDisplayName,
+            deviceAddress = deviceAddress,
+            lastSeenDate = lastSeenDate
+        )
+        HorizontalDivider()
+        DirectionsButton(
+            onDirectionsClick = onDirectionsClick
+        )
+    }
+}
+
+/**
+ * Shows the same details as StaleLocationContent, but only the texts scroll: the divider and
+ * DirectionsButton stay in view below them when the texts are taller than the space they get.
+ */
+@Composable
+private fun StaleLocationPinnedContent(
+    viewState: StaleLocationViewState,
+    onDirectionsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // The weight makes the column measure the divider and the button first. With fill = false,
+        // short texts keep their own height and the button follows directly after them.
+        StaleLocationTexts(
+            deviceDisplayName = viewState.deviceDisplayName,
+            deviceAddress = viewState.deviceAddress,
+            lastSeenDate = viewState.lastSeenDate,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        HorizontalDivider()
+        DirectionsButton(
+            onDirectionsClick = onDirectionsClick
+        )
+    }
+}
+
+/**
+ * Stacks the name, the relative last-seen time, the optional address and the description. It does
+ * not scroll by itself; the caller decides what scrolls together with the texts.
+ */
+@Composable
+private fun StaleLocationTexts(
+    deviceDisplayName: String,
+    deviceAddress: String?,
+    lastSeenDate: Date,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         TextMedium(
             text = deviceDisplayName,
             modifier = Modifier.padding(
@@ -137,10 +198,6 @@
             color = AppTheme.colors.textGray,
             style = AppTheme.typography.paragraph
         )
-        HorizontalDivider()
-        DirectionsButton(
-            onDirectionsClick = onDirectionsClick
-        )
     }
 }
 
@@ -178,6 +235,25 @@
 @Composable
 fun StaleLocationMap(
     location: DeviceLocation,
+    device: Device,
+    appearance: DeviceAppearance,
+    modifier: Modifier = Modifier
+) {
+    StaleLocationMap(
+        latLng = location.coordinates.toLatLng(),
+        device = device,
+        appearance = appearance,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the map for a point that is already a LatLng, such as the view state's marker position.
+ * Camera and marker both follow latLng when it changes.
+ */
+@Composable
+private fun StaleLocationMap(
+    latLng: LatLng,
     device: Device,
     appearance: DeviceAppearance,
     modifier: Modifier = Modifier
@@ -198,11 +274,14 @@
         // the view stays fixed on the device.
         MapUiSettings(false, false, false, false, false, false, false, false, false, false)
     }
-    val latLng = location.coordinates.toLatLng()
-    // The initializer runs only when the state is first created; a later change to location moves
-    // the marker but leaves the camera where it was, at zoom 17.
+    val cameraPosition = CameraPosition.fromLatLngZoom(latLng, 17f)
+    // The initializer runs only when the state is first created, so the effect below moves the
+    // camera for every later latLng. The user cannot pan the map to find the marker again.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 17f)
+        position = cameraPosition
+    }
+    LaunchedEffect(latLng) {
+        cameraPositionState.position = cameraPosition
     }
     GoogleMap(
         modifier = modifier.fillMaxSize(),
@@ -216,7 +295,7 @@
             bottom = Dimens.contentPadding
         )
     ) {
-        // The marker gets the same latLng the camera starts on, plus the camera state itself.
+        // The marker gets the same latLng the camera is centred on, plus the camera state itself.
         DeviceMarker(
             device = device,
             appearance = appearance,
@@ -265,6 +344,98 @@
     onDirectionsClick: (LatLng) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    StaleLocationSheetFrame(onDismissRequest = onDismissRequest) {
+        StaleLocationContent(
+            deviceDisplayName = viewState.deviceDisplayName,
+            deviceAddress = viewState.deviceAddress,
+            lastSeenDate = viewState.lastSeenDate,
+            onDirectionsClick = {
+                onDirectionsClick(viewState.markerPosition)
+            }
+        )
+    }
+}
+
+/**
+ * Shows the same sheet with a map of the device's last known position. The map is centred on
+ * viewState.markerPosition, the point that a directions tap reports to the caller.
+ */
+@Composable
+fun StaleLocationSheet(
+    viewState: StaleLocationViewState,
+    device: Device,
+    appearance: DeviceAppearance,
+    onDirectionsClick: (LatLng) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    StaleLocationSheetFrame(onDismissRequest = onDismissRequest) {
+        StaleLocationMapContent(
+            viewState = viewState,
+            device = device,
+            appearance = appearance,
+            onDirectionsClick = {
+                onDirectionsClick(viewState.markerPosition)
+            }
+        )
+    }
+}
+
+/**
+ * Places the details and the map next to each other when the sheet is wider than it is high, and
+ * the map below the details otherwise. The details come first in both arrangements.
+ */
+@Composable
+private fun StaleLocationMapContent(
+    viewState: StaleLocationViewState,
+    device: Device,
+    appearance: DeviceAppearance,
+    onDirectionsClick: () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            // The map takes the end half, so CloseButton lies over the map and not over the name.
+            Row {
+                StaleLocationPinnedContent(
+                    viewState = viewState,
+                    onDirectionsClick = onDirectionsClick,
+                    modifier = Modifier.weight(1f)
+                )
+                StaleLocationMap(
+                    latLng = viewState.markerPosition,
+                    device = device,
+                    appearance = appearance,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The details get at most half of the height; the map fills whatever they leave.
+            val detailsMaxHeight = maxHeight / 2
+            Column {
+                StaleLocationPinnedContent(
+                    viewState = viewState,
+                    onDirectionsClick = onDirectionsClick,
+                    modifier = Modifier.heightIn(max = detailsMaxHeight)
+                )
+                StaleLocationMap(
+                    latLng = viewState.markerPosition,
+                    device = device,
+                    appearance = appearance,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens the modal sheet that both StaleLocationSheet overloads share and draws CloseButton over
+ * the given content.
+ */
+@Composable
+private fun StaleLocationSheetFrame(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // heightIn comes before fillMaxSize, so the sheet fills the space it is offered but never
     // grows past 692dp.
     ModalSheetHelper.show(
@@ -274,16 +445,9 @@
             .fillMaxSize()
     ) {
         // CloseButton is declared after the content, so it is drawn on top of it at the top-end
-        // corner, over the padded area beside the title.
+        // corner: over the padded area beside the title, or over a map placed beside the details.
         Box {
-            StaleLocationContent(
-                deviceDisplayName = viewState.deviceDisplayName,
-                deviceAddress = viewState.deviceAddress,
-                lastSeenDate = viewState.lastSeenDate,
-                onDirectionsClick = {
-                    onDirectionsClick(viewState.markerPosition)
-                }
-            )
+            content()
             CloseButton(
                 onDismissRequest = onDismissRequest,
                 modifier = Modifier.align(Alignment.TopEnd)
